The forum post list loses its place when loading fails. If several pages are loaded and a pull-down refresh fails, the next pull-up asks for the wrong page and throws the reader back to the first page. If only the first page is loaded and either a refresh or a load-more fails, a full-screen error hides posts that are still perfectly good. A failed request should leave the loaded posts on screen, and the next pull-up should continue after the last page that loaded. The full error with retry should appear only when there are no posts to show.

The trouble sits in how pageNo is used. Its comment calls it the page the next request will ask for, and both pull handlers change it before anything has been sent: pull-down sets it to 1, and pull-up increments it. The field therefore describes an intention, not what is on screen. When the request succeeds the two agree again, but when it fails something has to put the old value back, and the failure path has to work out what that old value was.

It works that out from the wrong source. onFail checks bbsEntity.getPageNo(), and as the comment there says, that is the last page that loaded, not the one that failed. So the branch choice says nothing about whether a refresh or a load-more went wrong. The else branch then runs pageNo-- on the assumption that a pull-up raised the counter, which is false after a pull-down.

Take three loaded pages out of a totalPage of 5. A pull-down sets pageNo to 1 and the request fails. bbsEntity still reports page 3, so the else branch runs and pageNo becomes 0. The next pull-up finds 0 below 5, raises the counter to 1 and requests page 1. Since a response for page 1 clears the list, someone who asked for more posts loses two of the pages they had. What should go out is a request for page 4.

The second case needs only one loaded page. With page 1 of 5 on screen, a pull-up raises pageNo to 2 and the request fails. bbsEntity reports page 1, so the full error view goes up over the list, although every post in it is still valid. The retry button does ask for page 2, so the paging survives, but the reader has lost sight of the posts over one failed extra page. A failed refresh in the same state ends the same way.

I want pageNo to mean one thing: the last page that loaded. It starts at 0, and only onSuccess moves it. A failure then has nothing to undo, because nothing was changed in advance. The page being asked for becomes an argument of requestParam, which also records it in requestPageNo, so that onSuccess knows which page to adopt and the retry button knows which page to repeat. The initial load and the pull-down pass 1, and the pull-up passes pageNo + 1.

A smaller repair would be to remember whether the last gesture was a pull-down and skip the decrement in that case. That stops the counter from reaching 0 but leaves it at 1 while three pages are displayed, so the next pull-up would fetch page 2 and append posts that are already there. Saving the previous value and restoring it in onFail would work, yet it keeps the pattern of changing first and repairing later, and every future failure path would have to remember the repair.

Another option is to drop the local counter and count from bbsEntity.getPageNo(). The success path already trusts that number to tell page 1 from later pages, so it is tempting. It would, however, make every pull-up depend on the server echoing the exact number for all later pages, where today it only needs to be right about page 1. Adopting requestPageNo keeps the counter local, as it is now, and leaves the choice between clearing and appending where it stands.

For the error view the real question is whether there is anything worth keeping, and bbsBeans answers it directly. If it is empty, the error view with its retry button is the right thing to show; otherwise the posts stay and the pull indicator closes through the existing onRefreshCompleteDelayMillis call. This also settles the very first load. At present that case is decided by whatever page number a fresh BBSPageBean carries, and if its default is 0, a failed first load probably never reaches the error view at all. An empty list does not depend on that default.

Run through the new lines, the first example goes like this: pageNo is 3, the pull-down asks for page 1 and fails, bbsBeans is not empty, so the list stays and pageNo is still 3. The next pull-up finds 3 below 5 and asks for page 4. In the second example pageNo stays at 1, the first page remains visible, and another pull-up simply asks for page 2 again.

There are two edges to consider. If page 1 loads with no posts and a later request fails, the list is empty and the error view appears, with retry repeating whichever page failed; that is why the button passes requestPageNo and not a fixed 1. The other is the toast, which still appears only for a status of zero or below. Failures with a positive status used to produce the error view when page 1 was the last one loaded, and now they leave the list alone. The super.onFail call probably reports those, but that has to be checked.

What goes over the wire keeps its shape: the page is still sent as a string, and only its value is corrected after a failure. The upper limit is unchanged too, so with totalPage 3 and pageNo 3 a pull-up still ends in the no-more-data message. BBSFragment opens this screen with a null bundle, and nothing about that launch is affected. The comments that describe the counter, at the top of the class and on the field, have to change with it, since they would otherwise document the old meaning.

A test should pin down the sequences and not the single calls. Load three pages, fail a refresh, pull up, and expect a request for page 4 with the earlier posts still in place. Load one page, fail the load-more, and expect no error view and a second request for page 2. Fail the very first load, expect the error view, and check that retry asks for page 1. Finally, a successful refresh after three pages should leave only the fresh posts, with the next pull-up asking for page 2.

@@ -3,10 +3,11 @@
  * horizontal strip of forum modules. Launched without a "bundle" extra, it requests posts from all
  * modules and shows the strip. Launched with a bundle holding a BBSTypeBean, it adds that module's
  * id to each request and hides the strip. Every request sends page and rows=10 as JSON, and the
- * shared response handler calls back into onSuccess or onFail. The field pageNo is the shared page
- * cursor: pull-down resets it to 1, pull-up raises it while pages remain, and a failed later page
- * lowers it again. Tapping a module reopens this activity filtered to that module, and tapping a
- * post opens the detail screen.
+ * shared response handler calls back into onSuccess or onFail. The field pageNo is the last page
+ * that loaded and moves only in onSuccess: pull-down asks for page 1, pull-up asks for the page
+ * after pageNo while pages remain, and a failed request leaves both pageNo and the loaded posts as
+ * they were. The full error view appears only when there are no posts to keep. Tapping a module
+ * reopens this activity filtered to that module, and tapping a post opens the detail screen.
  */
 package com.melrotra.ebs.bbs;
 
@@ -54,9 +55,14 @@
     private List<BBSBean> bbsBeans;
     private BBSListAdapter bbsListAdapter;
     /**
-     * The 1-based page number the next request will ask for.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page that loaded, or 0 before the first one has. Only
+     * onSuccess changes it, so a failed request has nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * The page number the latest request asked for; it becomes pageNo once that request succeeds.
+     */
+    private int requestPageNo = 1;
     /**
      * Extras from the launching intent; null means "all modules" mode, otherwise a single-module
      * mode.
@@ -122,16 +128,21 @@
         ptrlvBbs.setAdapter(bbsListAdapter);
         // Runs last, so both adapters exist before the response arrives; true shows the full
         // loading overlay, which refreshes skip because the pull indicator is already visible.
-        requestParam(true);
+        requestParam(1, true);
     }
 
     /**
      * 请求数据
-     */
-    private void requestParam(boolean isFirst) {
+     *
+     * @param page    要请求的页码，从 1 开始，加载成功后才成为当前页
+     * @param isFirst 是否显示整页加载提示
+     */
+    private void requestParam(int page, boolean isFirst) {
+        // Remembered for onSuccess, which adopts it as pageNo, and for the retry button.
+        requestPageNo = page;
         Map<String, Object> mapParam = new HashMap<>();
-        // Both values go out as strings, e.g. pageNo 3 gives page "3" and rows "10".
-        mapParam.put("page", String.valueOf(pageNo));
+        // Both values go out as strings, e.g. page 3 is sent as "3" and rows as "10".
+        mapParam.put("page", String.valueOf(page));
         mapParam.put("rows", String.valueOf(10));
         //未传递模块时请求全部帖子，从 hlistview 进来时按模块请求
         if (bundle == null) {
@@ -177,6 +188,8 @@
 
             bbsEntity = JSON.parseObject(String.valueOf(jsonObj.get("page")),
                     new TypeReference<BBSPageBean>() {}.getType());
+            // The requested page has loaded, so the next pull-up counts from it.
+            pageNo = requestPageNo;
             // The server's page number, not the local pageNo, decides between replacing and
             // appending: page 1 clears the list (as after a pull-down), page 2 and later add to
             // it.
@@ -206,20 +219,20 @@
     public void onFail(int what, int status, AppException ex) {
         super.onFail(what, status, ex);
         if (!isFinishing()) {
-            // bbsEntity still holds the last page that loaded, so this branch follows that page's
-            // number, not the one that failed; on page 1 it shows a full error view whose retry
-            // button calls requestParam(false), without the loading overlay.
-            if (bbsEntity.getPageNo() == 1) {
+            // The error view covers the whole list, so it is shown only when there are no posts to
+            // keep. Its retry button asks again for the page that failed, without the loading
+            // overlay.
+            if (bbsBeans.isEmpty()) {
                 showErrorView(ptrlvBbs, R.string.retry_err, R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestParam(false);
+                        requestParam(requestPageNo, false);
                     }
                 });
             } else {
-                // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-                // same page again.
-                pageNo--;
+                // The posts stay on screen and pageNo still names the last page that loaded, so
+                // the next pull-up asks for the page after it, whether a refresh or a load-more
+                // failed.
                 ptrlvBbs.onRefreshCompleteDelayMillis();
                 // The toast is shown only for a status of zero or below.
                 if (status <= 0) {
@@ -232,18 +245,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asking for page 1 again makes onSuccess clear the list before adding the fresh rows.
-        pageNo = 1;
-        requestParam(false);
+        // Until then the old rows and pageNo stay, so a failed refresh loses nothing.
+        requestParam(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (bbsEntity != null) {
             // With totalPage 3: at pageNo 2 it requests page 3; at pageNo 3 it only shows "no more
-            // data" and closes the indicator.
+            // data" and closes the indicator. pageNo itself moves only when the page has loaded.
             if (pageNo < bbsEntity.getTotalPage()) {
-                pageNo++;
-                requestParam(false);
+                requestParam(pageNo + 1, false);
             } else {
                 EBSApplication.showToast(R.string.no_more_data);
                 ptrlvBbs.onRefreshCompleteDelayMillis();
